The live camera screen can only be looked at, not examined. Each frame is fitted once to cover the screen, and after that the view stays where it is. The screen already tracks a fit scale, a maximum scale and pan limits, but nothing in it reacts to touch, so a user cannot zoom in on a detail or move around the picture.

The screen should support:
- one-finger panning;
- two-finger pinch zoom, kept between the fit scale and the existing maximum;
- a double tap that returns to the initial fitted view.

The chosen view should persist while new frames keep arriving.

The poll task downloads a frame and posts a Runnable to the UI thread. That Runnable calls replaceImage, then fitImageToView(true, true), then constrainMatrix on zoomState.baseMatrix. fitImageToView returns at once when fitted is true, so the only matrix the ImageView ever receives is the one set at the end of the first fit. That matrix is scaled to coverScale, centred, and clamped between baseScale and maxFitScale. After that, nothing calls setImageMatrix again.

The class already carries the state a zoom-and-pan view needs: minScale, maxScale, panOffset and savedState. constrainMatrix already clamps a translation so the image cannot leave the view. No touch handling exists, though, so these limits only ever apply to the first fitted matrix. The gap is the input side: what a finger does needs to become a matrix.

I plan to register an OnTouchListener on R.id.MyImage in onCreate, right after setContentView. That is the first point where the view exists. The listener forwards to one handler method, so the logic sits next to constrainMatrix rather than inside an anonymous class.

The handler works with three modes: none, drag and zoom. On ACTION_DOWN it copies zoomState.baseMatrix into a gesture-start matrix, records the finger position, and enters drag mode. Each ACTION_MOVE rebuilds the matrix from that start copy plus the total finger offset, rather than adding per-move deltas. This stops rounding from piling up. It also means constrainMatrix can clamp freely: if the user drags past an edge and comes back, the image follows as soon as the finger is back in range.

A second finger (ACTION_POINTER_DOWN) switches to zoom mode only when the two fingers are more than 10 pixels apart. Below that, the distance ratio is too jumpy to be useful. In zoom mode the start matrix and the midpoint between the first two fingers are recorded. Each move computes a target scale: the start matrix's MSCALE_X times the ratio of current to starting finger distance. That target is clamped to the range from minScale to maxScale. The matrix is then rebuilt as the start matrix post-scaled by target over start, around the recorded midpoint.

Clamping the resulting scale, not the factor, matters. The factor alone says nothing about where the scale will end up. The scale is taken from MSCALE_X and applied to both axes, because fitImageToView always fits with equal scaleX and scaleY.

For the range I reuse minScale and maxScale rather than inventing new limits. fitImageToView sets them to baseScale and maxFitScale, that is, the smaller ratio and six times it.

Take the worked example already in fitImageToView: a 640x480 drawable in a 1080x1920 view. baseScale is 1.6875, maxFitScale is 10.125, and the first frame is shown at cover scale 4.0. Spreading the fingers from 200 to 600 pixels gives a target of 12.0, which is clamped to 10.125, so the factor is 2.53125. Pinching from 400 to 100 gives a target of 1.0, clamped to 1.6875. In practice the drawable is the screen-sized scaledBitmap, so both ratios are probably close to 1, and the allowed range is then about 1 to 6.

Panning in the same example uses constrainMatrix's existing arithmetic. At scale 4.0 the image is 2560 wide, so translation x may range from -1480 to 0, and the fit starts it at -740. A 300-pixel drag to the right gives -440, which is within the limits and stays as it is. A 900-pixel drag gives 160, which is above the maximum of 0 and is clamped to 0. The image stops at its left edge. The height is exactly 1920, so vertical panning is pinned at 0.

When one of two fingers lifts, I keep panning with the finger that stays down. The remaining pointer is index 0 or 1, whichever is not getActionIndex. I restart the drag from the current matrix at that finger's position, so the image does not jump. With three or more fingers I simply stop the gesture until the next down, because the remaining indices are ambiguous. ACTION_UP and ACTION_CANCEL end the gesture. Moves while no gesture is active are consumed and ignored.

After every change, one helper constrains zoomState.baseMatrix and refreshes zoomState.scaleX and scaleY from it. It then calls setImageMatrix, which is needed because the ImageView keeps its own copy of the matrix.

A double tap should bring back the first fitted view. I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. Every event goes through it before the mode switch.

I considered resetting to currentState.baseMatrix, but fitImageToView copies that into zoomState and then clamps it, so the two can differ. Instead I store a copy of zoomState.baseMatrix at the end of fitImageToView, just before fitted becomes true, and reset to that copy.

When the detector reports a double tap, the handler returns early. The first tap's ACTION_UP has already set the mode to none, so later moves of the second tap do nothing.

Touches before the first frame has been fitted are rejected outright. Until then the drawable may be null, the scale limits hold their defaults, and the stored fitted matrix is still the identity. The javadoc on fitted gains a sentence saying so.

All of this runs on the UI thread, the same thread as the per-frame Runnable, so there is no race with the poll loop's constrainMatrix call. The per-frame path is left alone. fitImageToView keeps returning early, and the per-frame constrainMatrix only re-clamps a matrix the touch handler has already clamped. The ImageView keeps its matrix when replaceImage swaps drawables, so a chosen view survives new frames. I note this next to the per-frame calls and in the class header, whose description of the screen would otherwise be incomplete.

The change needs two imports, android.view.GestureDetector and android.view.MotionEvent. The poll loop, downloadFrame and the intent handling keep their current behaviour, and the screen is still launched with the same intents.

A test should check four things:
- A drag past an edge leaves the translation at constrainMatrix's bound.
- A pinch cannot push MSCALE_X above maxScale or below minScale.
- Lifting one of two fingers continues the pan without a jump.
- A double tap restores exactly the matrix recorded at fit time.

@@ -5,6 +5,9 @@
  * drawable unless canRecycle says they are still held. onCreate reads the intent extras and starts
  * the single poll task, which loops while polling is true. A failed frame download ends the loop
  * and exits to the menu, while the aim-done click forwards the saved extras to the next screen.
+ * Once the first frame is fitted, the image can be panned with one finger and pinch-zoomed with
+ * two, between the fit scale and maxScale; a double tap returns to the fitted view. The chosen
+ * view stays in place as new frames arrive.
  */
 package com.teltezo.manager;
 
@@ -25,6 +28,8 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,9 +75,24 @@
 	PointF panOffset = new PointF();//Panning control info
 	/**
 	 * Once true, fitImageToView returns at once, so the fit and the cover centering happen for the
-	 * first frame only.
+	 * first frame only. Touch gestures on the image are ignored until it is set.
 	 */
 	boolean fitted = false;//Flag: is image fitted with current view port?
+	Matrix fittedMatrix = new Matrix();//zoomState.baseMatrix right after the first fit
+	//Touch gesture modes
+	static final int TOUCH_NONE = 0;
+	static final int TOUCH_DRAG = 1;
+	static final int TOUCH_ZOOM = 2;
+	int touchMode = TOUCH_NONE;
+	/**
+	 * zoomState.baseMatrix as it was when the current gesture started; every move is applied to
+	 * this copy so that rounding does not build up over a long gesture.
+	 */
+	Matrix touchStartMatrix = new Matrix();
+	PointF touchStart = new PointF();//Finger position at drag start
+	PointF pinchMid = new PointF();//Midpoint between the fingers at pinch start
+	float pinchStartDistance = 1f;//Finger spacing at pinch start
+	GestureDetector doubleTapDetector = null;
 	float baseScale = 1f;//How big image scaled when 'fitted'
 	float maxFitScale = 6f;//Maximum fitted image scale
 	float minScale = 1f;//Scale when min. displayed
@@ -310,6 +330,119 @@
             mValues[Matrix.MTRANS_Y] = maxY;
         }
         matrix.setValues(mValues);//Reset with adjusted matrix
+    }
+
+    /**
+     * Touch handler for the camera image: one finger pans, two fingers zoom around their
+     * midpoint, and a double tap returns to the fitted view. The scale stays between minScale
+     * and maxScale, and constrainMatrix keeps the image on screen.
+     */
+    public boolean handleImageTouch(View view, MotionEvent event)
+    {
+        //Nothing to move until the first frame has been fitted
+        if (!fitted)
+            return false;
+        if (doubleTapDetector != null && doubleTapDetector.onTouchEvent(event))
+            return true;
+        Matrix matrix = zoomState.baseMatrix;
+        switch (event.getActionMasked())
+        {
+        case MotionEvent.ACTION_DOWN:
+            touchStartMatrix.set(matrix);
+            touchStart.set(event.getX(), event.getY());
+            touchMode = TOUCH_DRAG;
+            return true;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            //Fingers too close together give an unstable ratio
+            pinchStartDistance = fingerSpacing(event);
+            if (pinchStartDistance > 10f)
+            {
+                touchStartMatrix.set(matrix);
+                fingerMidpoint(pinchMid, event);
+                touchMode = TOUCH_ZOOM;
+            }
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            if (touchMode == TOUCH_DRAG)
+            {
+                matrix.set(touchStartMatrix);
+                matrix.postTranslate(event.getX() - touchStart.x,
+                    event.getY() - touchStart.y);
+            }
+            else if (touchMode == TOUCH_ZOOM)
+            {
+                float distance = fingerSpacing(event);
+                if (distance <= 10f)
+                    return true;
+                float[] values = new float[9];
+                touchStartMatrix.getValues(values);
+                float startScale = values[Matrix.MSCALE_X];
+                //Clamp the resulting scale, not the factor
+                float targetScale = startScale * distance / pinchStartDistance;
+                if (targetScale > maxScale)
+                    targetScale = maxScale;
+                else if (targetScale < minScale)
+                    targetScale = minScale;
+                float factor = targetScale / startScale;
+                matrix.set(touchStartMatrix);
+                matrix.postScale(factor, factor, pinchMid.x, pinchMid.y);
+            }
+            else
+                return true;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            //Carry on panning with the finger that stays down
+            if (event.getPointerCount() == 2)
+            {
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                touchStartMatrix.set(matrix);
+                touchStart.set(event.getX(remaining), event.getY(remaining));
+                touchMode = TOUCH_DRAG;
+            }
+            else
+                touchMode = TOUCH_NONE;
+            return true;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            touchMode = TOUCH_NONE;
+            return true;
+        default:
+            return true;
+        }
+        applyZoomMatrix((ImageView)view);
+        return true;
+    }
+    //Keep the zoom state on screen and show it
+    void applyZoomMatrix(ImageView iv)
+    {
+        constrainMatrix(iv, zoomState.baseMatrix, false);
+        float[] values = new float[9];
+        zoomState.baseMatrix.getValues(values);
+        zoomState.scaleX = values[Matrix.MSCALE_X];
+        zoomState.scaleY = values[Matrix.MSCALE_Y];
+        iv.setImageMatrix(zoomState.baseMatrix);
+    }
+    //Return to the view the first frame was fitted with
+    void resetZoom(ImageView iv)
+    {
+        if (!fitted)
+            return;
+        zoomState.baseMatrix.set(fittedMatrix);
+        touchMode = TOUCH_NONE;
+        applyZoomMatrix(iv);
+    }
+    //Distance between the first two fingers
+    private float fingerSpacing(MotionEvent event)
+    {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float)Math.sqrt(x * x + y * y);
+    }
+    //Midpoint between the first two fingers
+    private void fingerMidpoint(PointF point, MotionEvent event)
+    {
+        point.set((event.getX(0) + event.getX(1)) / 2,
+            (event.getY(0) + event.getY(1)) / 2);
     }
 
     public void showProgressMessage(final String msg){
@@ -433,6 +566,8 @@
         //Position view matrix and set view
         constrainMatrix(iv, zoomState.baseMatrix, false);
         iv.setImageMatrix(zoomState.baseMatrix);
+        //Remembered for the double tap reset
+        fittedMatrix.set(zoomState.baseMatrix);
         fitted = true;
     }
     //Computes if bitmap may be recycled
@@ -584,6 +719,8 @@
 	                                    new BitmapDrawable(getResources(), (scaledReady) ?
 	                                             scaledBitmap : decodedBitmap),
 	                                             1024, true);
+			                    // The ImageView keeps its matrix when the drawable changes, so a
+			                    // pan or zoom made by touch stays in place as frames arrive.
 			                    fitImageToView(true, true);
 			                    constrainMatrix(findViewById(R.id.MyImage),
 			                        zoomState.baseMatrix, false);
@@ -620,6 +757,20 @@
         super.onCreate(savedInstanceState);
         cameraUrl = atCameraHost(cameraUrl);
         setContentView(R.layout.legacy_activity_done);
+        //Pan, pinch zoom and double tap reset on the camera image
+        doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom((ImageView)findViewById(R.id.MyImage));
+                return true;
+            }
+        });
+        findViewById(R.id.MyImage).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleImageTouch(v, event);
+            }
+        });
         progressDialog = new FocusAwareProgressDialog(this, R.style.MyAlertDialogStyle);
         progressDialog.setCancelable(true);
         // Cancelable, so the user can dismiss the dialog while the first frame is still loading.
